When the zone list loads, observers of `zoneList` can be handed forums that do not yet carry the `classId` and `className` of the zone they belong to. Code that reacts immediately, such as a zone picker, can then read a forum without its zone. Forums should already have both values whenever they are published. The content and order of `zoneItems` must stay the same.

`loadZoneList` filters out zones without forums, assigns the result to `zoneList.value`, and calls `updateOftenVisitData()`. Only later, in the loop that builds `tempList`, does it write `classId` and `className` onto each forum. `MutableLiveData.setValue` calls active observers synchronously, so an observer of `zoneList` runs before that loop has touched anything. The forum objects are shared, so the values do appear on them a little later, but `zoneList` is not assigned again at that point and nothing tells the observer to look a second time.

Suppose the response holds zone A with id 7, name "Photos" and forums f1 and f2, and the server does not fill the two fields itself. Under the present lines, an active `zoneList` observer that copies f1's fields gets an unset `classId` and `className`, and f1 only receives 7 and "Photos" after that callback has returned. With the new order, the same observer reads 7 and "Photos" straight away. An observer that is inactive during the load and becomes active afterwards already sees the right values today, which makes the fault depend on timing and easy to miss.

I could instead move the `zoneList.value` assignment below the flattening loop. However, `updateOftenVisitData()` probably reads `zoneList`, so it would have to move as well, and the order in which the LiveData objects are published would change for every screen. `loadZoneList` is called from the zone tab and also from the share and zone selection fragments, so I prefer to leave that order alone. Writing the zone's id and name onto the forums right after the filter, just before the first assignment, fixes the cause and moves no publication. It also means that `updateOftenVisitData()` starts with forums that are already complete, whether or not its work suspends before it posts.

Once the fields are written up front, the later loop has only one job, which is flattening. It can add each zone and then its forums, if there are any. The `isNullOrEmpty` check and the `!!` are no longer needed there, because a null list is skipped by the safe call and adding an empty list does nothing. For zones A(f1, f2) and B(f3), `zoneItems` is still [A, f1, f2, B, f3]. The comment above the loop mentions the stamping, so that part has to move with the code. If the filter leaves no zones, both loops do nothing and `zoneItems` receives an empty list, as it does now.

A test should observe `zoneList` with an active observer and copy each forum's `classId` and `className` inside the callback. Checking the forums after `loadZoneList` has finished would prove nothing, because the shared objects are complete by then under the present lines too. A second assertion should pin the flattened order of `zoneItems` for two zones with different numbers of forums.

@@ -54,6 +54,15 @@
                     // 过滤没有子分区的数据
                     data.setZoneData(
                         data.zoneData?.filterTo(arrayListOf()) { !it?.forums.isNullOrEmpty() })
+                    // Stamps each forum with its zone's id and name. This has to happen before the
+                    // first publication below, because active observers run synchronously and would
+                    // otherwise read forums that do not know their zone yet.
+                    data.zoneData?.forEach { zone ->
+                        zone.forums?.forEach { forum ->
+                            forum.classId = zone.id
+                            forum.className = zone.name
+                        }
+                    }
                     zoneList.value = data.zoneData
 
                     updateOftenVisitData()
@@ -66,17 +75,11 @@
 
                     // 更新论坛列表
                     val tempList = arrayListOf<Any>()
-                    // Flattens zones for the list, stamping each forum with its zone's id and name
-                    // first. For example, zones A(f1, f2) and B(f3) give [A, f1, f2, B, f3].
-                    data.zoneData?.forEach {
-                        tempList.add(it)
-                        if (!it.forums.isNullOrEmpty()) {
-                            it.forums?.forEach { forum ->
-                                forum.classId = it.id
-                                forum.className = it.name
-                            }
-                            tempList.addAll(it.forums!!)
-                        }
+                    // Flattens zones for the list. For example, zones A(f1, f2) and B(f3) give
+                    // [A, f1, f2, B, f3].
+                    data.zoneData?.forEach { zone ->
+                        tempList.add(zone)
+                        zone.forums?.let { tempList.addAll(it) }
                     }
                     zoneItems.value = tempList
                 } else {
